The Facebook friend lookups only ever read the first page of results. Both the app-users list and the invitable-friends list send one Graph request, take its "data" array and reply, but the Graph API splits these lists into pages and links to the next one. Players with many friends therefore see a truncated list in the game's friend and invite screens. The lookups should follow the next-page links and reply once with every page joined together, within a sensible upper bound on pages. Replies for single-page results and failures should look exactly as they do today.

Right now getAppUsers and getFriendList each build one GraphRequest, for "/me/friends" and "/me/invitable_friends", and run it with executeAsync. On success the callback parses the raw response, takes the "data" array and replies with it. getAppUsers sends it straight to returnId. getFriendList stores it in friendJson and calls callbackFriendList. Nothing in either callback looks at anything else in the response. Both lookups go through newFacebookCallBack with "user_friends", so the token handling ahead of them is already in place.

That is the gap. Graph list edges come back paged, with a link to the following page next to "data". Both callbacks ignore it, so any friend past the first page never reaches Lua. The lists the game shows for inviting or for app users are silently cut short, and the cut depends on the server's page size rather than on anything the game decides.

The SDK already offers what is needed. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready request for the next page, or null when there is none. I also do not want to restructure the callbacks. Each anonymous GraphRequest.Callback gets two fields of its own: a collected JSONArray and a pagesRead counter. On success the callback appends the page's "data" entries to collected and asks for the next-page request. If there is one, it sets itself as that request's callback with setCallback(this) and runs it. Only when no next page remains does it send the reply it sends today, now built from collected. Inside onCompleted, this is the innermost anonymous callback, also in getAppUsers where it sits inside the FacebookCallBack, so every page of one lookup lands in the same array.

I considered the alternatives the code suggests. getAppUsers already builds a Bundle with a "filters" value that is never passed to the request, and a page-size parameter could be slipped in the same way. But that only moves the limit and still drops whatever lies beyond it. Reading the next link out of the JSON by hand and building a new GraphRequest would repeat what the SDK does for us. A static accumulator like friendJson would be shared by overlapping lookups and mix their pages together. Keeping the accumulator on the callback instance ties it to exactly one paging chain.

A chain that never ends, or a very long friend list, should not hold a reply back indefinitely. So a new constant, MAX_FRIEND_PAGES with the value 20, bounds how many pages one lookup reads. The check is pagesRead < MAX_FRIEND_PAGES after incrementing, so at most 20 pages are requested. Once the limit is reached, whatever was gathered is replied as if the list had ended there. Both methods use the same bound because they serve the same kind of list.

Failures keep their current handling. The existing branches stay as they are: a null response, a response carrying an error, or a JSONException while parsing. They now apply to every page, not just the first. If the third page fails, the lookup replies {"error":0}, exactly as a failed first page does now, and the pages already collected are dropped. I prefer that to sending a partial list, because Lua has no way to tell a partial array from a complete one. The new page.get(i) calls can throw JSONException, which the existing catch already turns into the same error reply.

getFriendList keeps its rule that every reply reads invitableFriendsCallbackId when a response arrives, not returnId. The comment on the error branch says "when the response arrives". That stays accurate, because the response in question is now whichever page finishes the chain or fails it. A newer getFriendList call made during paging still takes over the reply, as it does today. The final assignment to friendJson now hands over the chain's collected array instead of a freshly parsed one. The comment explaining why friendJson is a static field moves into the branch that does that assignment.

callbackFriendList does not change. It still needs picture.data.url, id and name on every entry, and one incomplete entry still turns the whole reply into {"error":0}. With more pages there are more entries that could lack a field. That is the same rule applied to the full list, so I leave it as it is.

Ordering and threading stay simple. Each next-page request is started only from inside the previous page's callback, so within one chain the pages are handled strictly one after another and collected is never touched by two callbacks at once. The Graph callbacks are probably delivered on the main thread, as the single-page ones are now. Starting the next request from there is the same executeAsync call the methods already make.

Here is an example. Suppose /me/invitable_friends returns a first page of 25 entries with a next link, and a second page of 10 entries without one. Today the Lua side gets 25 friends, in a 100 ms delayed reply from callbackFriendList built from those 25 only. With paging it gets 35, in page order, through the same callbackFriendList path. For a list that fits on one page, collected ends up holding exactly the entries of that page's "data" array. getAppUsers then replies with the same JSON text as now, and FacebookTest's calls to getAppUsers(3) and getFBFriendList(2) receive the same values for such a response.

Some comments become wrong and need mending. The friendJson field comment says it holds the raw data array from the last response; it becomes the joined array of every page of the last lookup. The javadocs of getAppUsers and getFriendList describe a single request and need to mention the paging and the bound. The class header gets one sentence saying friend lookups follow next-page links and reply once. The new constant gets a short comment on why it exists.

A test should pin down a two-page response replying with both pages joined in order. It should also check that a chain offering more than 20 pages stops after the 20th and replies with those entries, and that an error on the second page yields {"error":0} rather than the first page alone. Finally, a single-page response should still produce exactly the reply it produces today, for both getAppUsers and getFBFriendList.

@@ -6,7 +6,8 @@
  * later call depends on. Most entry points store a callback id in a static field, start an SDK
  * dialog or Graph request, and reply from the SDK callback, clearing the id afterwards. Work that
  * needs a token goes through doSdkLogin or newFacebookCallBack, which either use the current token
- * or start a login and finish in loginCallback.
+ * or start a login and finish in loginCallback. Friend lookups follow the Graph next-page links and
+ * reply once with every page joined, up to MAX_FRIEND_PAGES pages.
  */
 package com.solnotec.jinhua;
 
@@ -77,10 +78,15 @@
     private static int inviteCallbackId;
     private static int invitableFriendsCallbackId;
     /**
-     * Raw "data" array from the last invitable_friends response, written by getFriendList and read
-     * later by callbackFriendList on the UI thread.
+     * The "data" arrays of every page of the last invitable_friends lookup joined into one array,
+     * written by getFriendList and read later by callbackFriendList on the UI thread.
      */
     private static JSONArray friendJson;
+    /**
+     * Most pages getAppUsers and getFriendList follow for one lookup; whatever was gathered by then
+     * is replied, so a paging chain that never ends cannot hold a reply back forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
     private static GameRequestDialog requestDialog;
     /**
      * Set by addListenerFunc; the -1 default fails the positive check there, so no notification is
@@ -365,8 +371,9 @@
 
     /**
      * Runs once a token exists, through newFacebookCallBack with "user_friends" and so possibly
-     * after a login. It then replies with the raw data array from /me/friends, or with {"error":0}
-     * on a missing, failed or unparsable response.
+     * after a login. It then follows the next-page links of /me/friends, up to MAX_FRIEND_PAGES
+     * pages, and replies with the data arrays of all pages joined into one array, or with
+     * {"error":0} when any page is missing, failed or unparsable.
      */
     public static void getAppUsers(final int returnId) {
         FbBridge.newFacebookCallBack(new FacebookCallBack() {
@@ -376,6 +383,11 @@
                 GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
                         "/me/friends", null,
                         HttpMethod.GET, new GraphRequest.Callback() {
+                    // Shared by every page of this lookup, since each next-page request reuses
+                    // this same callback.
+                    private final JSONArray collected = new JSONArray();
+                    private int pagesRead = 0;
+
                     @Override
                     public void onCompleted(GraphResponse response) {
 
@@ -387,7 +399,18 @@
                                 } else {
                                     JSONObject json = new JSONObject(response.getRawResponse());
                                     JSONArray appUsers = new JSONArray(json.getString("data"));
-                                    Helper.executeScriptHandler(returnId, appUsers.toString(), false);
+                                    for (int i = 0; i < appUsers.length(); i++) {
+                                        collected.put(appUsers.get(i));
+                                    }
+                                    pagesRead++;
+                                    GraphRequest next = response.getRequestForPagedResults(
+                                            GraphResponse.PagingDirection.NEXT);
+                                    if (next != null && pagesRead < MAX_FRIEND_PAGES) {
+                                        next.setCallback(this);
+                                        next.executeAsync();
+                                    } else {
+                                        Helper.executeScriptHandler(returnId, collected.toString(), false);
+                                    }
 
                                 }
                             } else {
@@ -600,7 +623,8 @@
 
     /**
      * Replaces any pending friend-list reply id, releasing the earlier Lua function first, then
-     * requests /me/invitable_friends and hands the parsed data to callbackFriendList.
+     * requests /me/invitable_friends, follows its next-page links up to MAX_FRIEND_PAGES pages and
+     * hands the joined data of all pages to callbackFriendList.
      */
     private static void getFriendList(final int returnId) {
         Log.d("cocos2d-x debug info", "iddddd" + invitableFriendsCallbackId);
@@ -614,6 +638,11 @@
         GraphRequest request = new GraphRequest(accessToken,
                 "/me/invitable_friends", null,
                 HttpMethod.GET, new GraphRequest.Callback() {
+            // Shared by every page of this lookup, since each next-page request reuses this same
+            // callback.
+            private final JSONArray collected = new JSONArray();
+            private int pagesRead = 0;
+
             @Override
             public void onCompleted(GraphResponse response) {
                 try {
@@ -628,10 +657,22 @@
                             Helper.executeScriptHandler(invitableFriendsCallbackId, "{\"error\":0}", false);
                         } else {
                             JSONObject json = new JSONObject(response.getRawResponse());
-                            // Kept in a static field because callbackFriendList reads it later
-                            // from a UI-thread Runnable, not from a parameter.
-                            FbBridge.friendJson = new JSONArray(json.getString("data"));
-                            FbBridge.callbackFriendList(1, FbBridge.invitableFriendsCallbackId);
+                            JSONArray page = new JSONArray(json.getString("data"));
+                            for (int i = 0; i < page.length(); i++) {
+                                collected.put(page.get(i));
+                            }
+                            pagesRead++;
+                            GraphRequest next = response.getRequestForPagedResults(
+                                    GraphResponse.PagingDirection.NEXT);
+                            if (next != null && pagesRead < MAX_FRIEND_PAGES) {
+                                next.setCallback(this);
+                                next.executeAsync();
+                            } else {
+                                // Kept in a static field because callbackFriendList reads it
+                                // later from a UI-thread Runnable, not from a parameter.
+                                FbBridge.friendJson = collected;
+                                FbBridge.callbackFriendList(1, FbBridge.invitableFriendsCallbackId);
+                            }
                         }
                     } else {
                         Helper.executeScriptHandler(invitableFriendsCallbackId, "{\"error\":0}", false);
